When the main screen is recreated, for example after the device is rotated, the country label always goes back to the first country. Whatever card the user had brought forward, the label then reads INDIAN, and the card and label can stop matching. The screen should keep the country that was on show across recreation, so the label, the active card and the index used to pick the slide direction agree again. If no usable saved value exists, the screen should start on the first card as it does today.

Today onCreate always writes countries[0] into labelA. It never reads savedInstanceState, and currentPosition is a plain field that starts at 0 on every new instance. Nothing puts the shown index into the outgoing state either. So when the activity is torn down and rebuilt, the label text and currentPosition both fall back to the first country, whatever the user had chosen.

The effect is worse than a label that resets. RecyclerView usually saves its layout manager's state, and if CardSliderLayoutManager supports that, the active card may come back on, say, position 4 while the label reads INDIAN. The scroll listener shows a new country only when the active position differs from activity.currentPosition during scrolling. Until the user scrolls, nothing corrects the label. The first scroll then compares against 0 instead of the real index, so the slide direction in showCountry can come out wrong.

The fix is to treat currentPosition as the state to keep. I will add an onSaveInstanceState override that puts currentPosition into the Bundle under a private key. In onCreate I will read it back. currentPosition already drives two things: the comparison in showCountry and the listener's check. Restoring it brings both back in line. I save currentPosition rather than asking the layout manager for its active card, because a tap on a card to the right updates currentPosition before the scroll finishes. The label reflects currentPosition, and the label is what the user sees.

The restored value needs a guard. If it is negative or not below photos.length, I ignore it and keep 0. The adapter is built with photos.length items, so that is the valid card range. The text lookup keeps the same modulo form as showCountry, countries[currentPosition % countries.length], so it stays in range even if the two arrays drift apart later.

I also want the active card to match the label, even if the layout manager does not restore its own position. So when the restored index is not 0, onCreate calls recyclerView.scrollToPosition with it. If the layout manager does restore its state, it probably lands on the same index, so the call does no harm. Whether CardSliderLayoutManager honours scrollToPosition still has to be checked. If it ignores it, the label is at least right, and the next scroll fixes the rest. For a fresh start currentPosition stays 0 and the call is skipped, so the first launch behaves exactly as now.

The label layout is unchanged. labelA still sits at leftOffset as the shown label, and labelB still waits at cardWidth with alpha 0. Only the text in labelA changes. The first swap after recreation therefore works the same way as the first swap on a fresh start. CountryListActivity.selectedCountry is a static field set on a click, so it is not part of this state.

Some comments become false and need mending: the currentPosition doc says it starts at 0 to match countries[0], and the class header doesn't mention the saved state. The key stays private, so nothing outside depends on its name. No public member changes, and the listener and test code that read labelA, labelB, layoutManager, recyclerView and currentPosition keep working as before.

An example: the user brings forward card 4, so currentPosition is 4 and the label reads JAPANESE, then rotates. Today the new instance shows INDIAN with currentPosition 0. With the change the Bundle carries 4, onCreate accepts it because 4 < 9, scrolls to card 4 and sets labelA to countries[4 % 9], which is JAPANESE. A later tap on card 6 runs showCountry(6) against 4 rather than 0. That still slides from the right, but a move back to card 2 now correctly counts as toRight. A state holding 12 fails the range check and falls back to INDIAN at position 0. A test should rotate after a scroll and check that the shown label's text and main.currentPosition both survive. It should also check that a fresh launch still starts on INDIAN.

@@ -5,7 +5,8 @@
  * offsets from resources. A click on the active card opens GirlsListActivity with that card's
  * photo and stores its position in CountryListActivity.selectedCountry. A click on a card to the
  * right scrolls to that card and calls showCountry, which cross-fades the labels and updates
- * currentPosition.
+ * currentPosition. currentPosition is kept in the saved instance state, so the shown country and
+ * the active card survive recreation such as a rotation.
  */
 package com.zenratix.girlmobilenumber.girlfriendsearch.Activity;
 
@@ -62,8 +63,14 @@
     public CardSliderLayoutManager layoutManager;
 
     /**
-     * Index of the country last shown; it starts at 0 to match countries[0] set in onCreate, and
-     * showCountry compares against it to pick a direction.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the country last shown; it starts at 0, or at the saved index when the activity is
+     * recreated, to match the label text set in onCreate, and showCountry compares against it to
+     * pick a direction.
      */
     public int currentPosition;
     public long animationDuration;
@@ -105,11 +112,32 @@
         labelA.setX(leftOffset);
         labelB.setX(cardWidth);
 
-        labelA.setText(countries[0]);
+        // On recreation the saved index is restored, so the label and the active card match what
+        // was shown before; a missing or out-of-range value falls back to the first card.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (restored >= 0 && restored < photos.length) {
+                currentPosition = restored;
+            }
+        }
+        if (currentPosition != 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
+        labelA.setText(countries[currentPosition % countries.length]);
         labelB.setAlpha(0f);
         labelA.setTypeface(Typeface.createFromAsset(getAssets(), "open-sans-extrabold.ttf"));
         labelB.setTypeface(Typeface.createFromAsset(getAssets(), "open-sans-extrabold.ttf"));
 
+    }
+
+    /**
+     * Keeps the shown country's index so onCreate can restore the label and the active card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
